The image screen schedules a task for 500 ms after its view is created, and that task still runs if the user leaves before then. Work meant for a view must not run once that view is destroyed, and returning quickly must not leave two runs pending.

At the end of onViewCreated, the fragment creates a new Handler on the main looper and posts ImageOnlineRunnable(this, 0) with a delay of 500 ms. Neither the handler nor the runnable is kept, so nothing can cancel the task afterwards. The runnable receives the fragment itself, so it probably touches the view or the host activity. That is only safe while the view exists, although what the runnable does inside still has to be checked.

Suppose the view is created at 0 ms and destroyed at 200 ms. Today the task still runs at 500 ms, against a fragment whose view is gone. With the new lines it is removed at 200 ms and never runs. If the same fragment instance gets a new view at 300 ms, today's code runs the task at 500 ms and again at 800 ms. Afterwards only the run at 800 ms remains, which gives the new view its full delay.

I keep one main-thread handler and the pending runnable in private fields, and cancel the runnable in onDestroyView. Cancelling in onDetach would be too late, because a fragment can lose its view while it stays attached. A check inside the runnable for an existing view would not be enough either: in the second example a view exists again at 500 ms, so the stale task would pass the check. Removing the specific runnable also avoids clearing everything on the handler. The call just above is already given viewLifecycleOwner, so tying the task to the view as well is consistent.

Both callbacks run on the main thread, as does the task, so cancelling cannot race with it. If the task has already run, removeCallbacks finds nothing and does no harm. A view that lives longer than 500 ms still gets exactly one run. A test should advance the main looper and pin down three cases: no run after early destruction, one run after a quick return, and one run for a view that stays.

@@ -51,6 +51,11 @@
         ActionDispatcher<ImageOnlineViewModel>(this, 27).invoke()
     }
     var callbacks: RemoteController? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Task posted by onViewCreated for the current view, null while there is no view.
+     */
+    private var delayedTask: Runnable? = null
 
     /*********************** METHODS *****************************/
     override fun onAttach(context: Context) {
@@ -136,7 +141,18 @@
             viewLifecycleOwner,
             Lifecycle.State.RESUMED
         )
-        // Runs once on the main thread 500 ms after each onViewCreated.
-        Handler(Looper.getMainLooper()).postDelayed(ImageOnlineRunnable(this, 0), 500)
+        // Runs once on the main thread 500 ms after each onViewCreated, unless the view is
+        // destroyed first.
+        val task = ImageOnlineRunnable(this, 0)
+        delayedTask = task
+        mainHandler.postDelayed(task, 500)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The task belongs to the view being destroyed, so it must not run later without a view
+        // or against the next one.
+        delayedTask?.let { mainHandler.removeCallbacks(it) }
+        delayedTask = null
     }
 }
